The shared-preferences helper only covers booleans, ints, longs and strings. Anyone who needs to keep a float (a volume level or a ratio, say) or a set of strings (such as ids already seen) has to open SharedPreferences by hand, which defeats the point of one helper. There is also no way to ask whether a key has been stored at all. Today callers guess by comparing against a made-up default, and that breaks when the default is a real value. The helper should cover the remaining stored types and be able to answer whether a key is present.

Each helper in SPManager follows the same shape. It opens the named file with getSharedPreferences in private mode. A setter then takes an editor, puts one typed value and calls apply(). A getter reads one typed value with the caller's default. The typed pairs stop at boolean, int, long and String, and the file has removeValue for deletion. SharedPreferences itself also stores floats and sets of strings, so those two types have no helper. There is also no way to ask "is this key there?" without reading it.

That last gap shows in how the program uses the class. The gadid and uuid lookups read with a default of "" and then decide whether to generate and store a value. That works only because "" is never a real id. With a boolean or an int there is often no safe sentinel. A stored false and a missing key look the same through getBooleanValue with a default of false.

I will add two typed pairs, setFloatValue/getFloatValue and setStringSetValue/getStringSetValue, plus a presence query called hasValue. I follow the naming the file already uses and keep every existing signature as it is. The lines that use this class today only touch the boolean, long and string helpers, so they compile and behave as before.

The float pair copies the long pair exactly, with putFloat and getFloat. I put it right after getLongValue so the numeric types stay together. The string-set pair needs more care. SharedPreferences documents that the set returned by getStringSet must not be modified. A caller who adds to the returned set and writes it back is a classic source of lost updates. So getStringSetValue reads with a null default. When nothing is stored it returns the caller's defValue itself. Otherwise it returns a new HashSet built from the stored one, which the caller can change freely. I do not pass defValue straight into getStringSet. If I did, I could not tell a missing key from a stored set, and I would either copy the caller's own default for no reason or hand back the framework's internal set. On the write side, putStringSet with null removes the key, just as putString does. I note that in a javadoc on the setter, in the same form as the existing note on setStringValue. This needs java.util.HashSet and java.util.Set, so the imports grow by those two.

For presence I use SharedPreferences.contains. I considered a per-type "has" variant, but contains does not care about the stored type. That is the point: hasValue never throws ClassCastException, unlike the getters described in the comment on getBooleanValue. It will return true for a key stored under any type, and the javadoc says so. I place it at the top of the class, before the typed pairs, because it is the one helper that is not about a single type.

The header comment now says the class offers get, set and remove helpers. After this change that is incomplete, so I reword it to mention the presence query and that every stored type is covered. The sentence that reads return the caller's default when the key is absent stays true for the new getters. getFloatValue passes defValue through, and getStringSetValue returns defValue for a missing key.

Take a key "seen" that has never been written. Today nothing in the class can store or read a set for it. After the change, getStringSetValue(ctx, file, "seen", null) returns null, and hasValue(ctx, file, "seen") is false. Then setStringSetValue is called with a set holding "a" and "b". Reading again gives a fresh HashSet with "a" and "b", and hasValue is true. Because apply() updates the in-memory copy at once, both calls see the write straight away, as the header already explains. Adding "c" to that returned set changes nothing stored until the caller writes it back. For a float, setFloatValue(ctx, file, "volume", 0.5f) followed by getFloatValue(ctx, file, "volume", 1f) gives 0.5f where before the only option was to bypass the helper.

Edge cases: a key holding a float read through getIntValue still throws ClassCastException, which the existing comment already covers for every getter, so nothing there changes. Storing an empty set is a real value: hasValue reports true and getStringSetValue returns an empty copy, not defValue. setStringSetValue with null removes the key, so hasValue turns false again, the same as removeValue.

A test should pin down several things. Absent keys return the exact defValue instance for sets. A returned set is a copy, so mutating it does not change a second read. An empty set round-trips as empty. Null in setStringSetValue removes the key. hasValue is true for a key of each stored type and false after removeValue. Floats round-trip exactly for a value like 0.5f.

@@ -1,6 +1,7 @@
 /*
- * Static get, set and remove helpers over Android SharedPreferences; each call opens the named
- * file in private mode itself, so callers hold no preference object and may pass any file name.
+ * Static get, set, remove and presence helpers over Android SharedPreferences, covering every
+ * value type it stores; each call opens the named file in private mode itself, so callers hold no
+ * preference object and may pass any file name.
  * Writes use apply(), which updates the in-memory copy at once and saves to disk in the
  * background, so a read straight after a set in the same process already sees the new value. Reads
  * return the caller's default when the key is absent.
@@ -10,7 +11,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SPManager {
+    /**
+     * Reports whether the key is stored in the file, whatever its type; unlike the getters this
+     * never throws for a key stored with another type.
+     */
+    public static boolean hasValue(Context context, String fileName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
     public static void setBooleanValue(Context context, String fileName, String key, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
@@ -48,6 +61,17 @@
         return sp.getLong(key, defValue);
     }
 
+    public static void setFloatValue(Context context, String fileName, String key, float value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    public static float getFloatValue(Context context, String fileName, String key, float defValue) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return sp.getFloat(key, defValue);
+    }
+
     /**
      * Storing null under a key removes that key, so a later getStringValue returns defValue.
      */
@@ -63,6 +87,25 @@
     }
 
     /**
+     * Storing null under a key removes that key, so a later getStringSetValue returns defValue.
+     */
+    public static void setStringSetValue(Context context, String fileName, String key, Set<String> value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Returns a copy of the stored set, since the set SharedPreferences hands out must not be
+     * modified; defValue itself is returned when the key is absent.
+     */
+    public static Set<String> getStringSetValue(Context context, String fileName, String key, Set<String> defValue) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<>(stored);
+    }
+
+    /**
      * Removing a key that is not present changes nothing.
      */
     public static void removeValue(Context context, String fileName, String key) {
